The rule that a search reports its end only once is written out twice, in cancellation and in the normal finish, and the two copies could drift apart. State it in one place so it stays trustworthy. Listeners and callers should notice no difference.

Both cancel and the finally block in run take lock, test finished, set it and call onSearchEnd on the owner's listener. The only real difference is that cancel also calls stop() when it is the one that ended the search. The invariant that matters, one end report per run, therefore depends on two nested blocks staying in step. Someone who reorders the flag and the callback in one block, or adds a step to it, can easily miss the other.

I want the check, the flag and the report in one private method that returns whether this call did the reporting. The finally block then only needs to call it, and cancel uses the result to decide whether to stop the thread. An AtomicBoolean with compareAndSet would also remove the nesting, but it would change the timing: today the loser of the race waits on lock until the winner's onSearchEnd has returned, and with a bare atomic it would carry on at once. So I keep the lock and the flag.

The method takes lock itself, so it is safe from either caller. In cancel I leave the surrounding synchronized block in place, because stop() is issued under the lock today and a second concurrent cancel returns only after that. Java monitors are reentrant, so taking lock again inside is harmless. The flag is still set before the listener is called, so a listener that throws leaves finished true and cancel does not reach stop(), exactly as now.

If cancel arrives while finished is false, both forms set it to true, report once and call stop(); the finally block then finds true and reports nothing. If run ends first, both forms report from the finally block, and a later cancel neither reports nor stops. A test should pin down both orders with a counting listener, expecting a count of one each time. GrepSearcher calls thread.cancel() with no arguments and uses no result, so it needs no change.

@@ -28,11 +28,19 @@
      */
     public void cancel() {
         synchronized (lock) {
-            if (!finished) {
-                finished = true;
-                GrepSearcher.getListener(owner).onSearchEnd();
-                stop();
-            }
+            if (reportEndOnce()) stop();
+        }
+    }
+    /**
+     * Reports onSearchEnd unless the run is already finished, and returns whether this call was
+     * the one that reported it.
+     */
+    private boolean reportEndOnce() {
+        synchronized (lock) {
+            if (finished) return false;
+            finished = true;
+            GrepSearcher.getListener(owner).onSearchEnd();
+            return true;
         }
     }
     static GrepSearcher getOwner(SearchThread thread) {
@@ -74,12 +82,7 @@
             // onSearchStart and onSearchEnd.
             for (int index = 0; index < inputs.length; index++) fileSearcher.dispatch(inputs[index]);
         } finally {
-            synchronized (lock) {
-                if (!finished) {
-                    finished = true;
-                    GrepSearcher.getListener(owner).onSearchEnd();
-                }
-            }
+            reportEndOnce();
         }
     }
     /**
